The draft purchase-order reminder lists at most ten overdue drafts, but nothing decides which ten. The query has no ordering, so when more than ten drafts are overdue the mail may show fairly recent ones and leave out the oldest, which most need attention. The recipient also has no way to tell that the table is cut short. The reminder should always show the longest-waiting drafts first, in a stable order. When more drafts match than the table can hold, the mail should say so, so nobody takes a partial list as complete.

Today the task builds one query over TranA2H joined to supinfo. It filters to type AB drafts with Final_ and Status_ at 0 whose UpdateDate_ lies at least 24 hours before the database clock. It then calls ds.setMaximum(10) and fills the grid from whatever comes back. The comment beside the limit admits that, with no ORDER BY, the database picks the ten. That is the defect. A reminder about drafts left too long should never drop the most overdue ones for arbitrary newer ones. The loop also runs until eof, so nothing in the mail shows whether the ten rows are everything or only part of it.

Take fourteen overdue drafts, one updated five days ago and the rest one to two days ago. Under the present lines the result can be any ten of the fourteen, in whatever order the storage engine returns them. The five-day-old draft may not appear at all, and the mail reads as though ten drafts are all there is. It can also differ from one run to the next. Under the new lines the rows come back ordered by h.UpdateDate_ and then h.TBNo_. The five-day-old draft is row 1, the nine next-oldest follow, and a closing sentence says more drafts exist beyond the ten shown.

To learn whether there are more, I could run a second count query with the same WHERE clause. That would duplicate the filter and break the single-query design the header comment describes. Fetching one row beyond the limit is cheaper and keeps the query in one place: ds.setMaximum(MAX_ROWS + 1). The loop stops once ds.recNo() passes MAX_ROWS. If the dataset is not at eof after the loop, the extra row exists and the table is truncated. The mail does not give an exact total. For a reminder, "there are more" is enough to send people to the menu, and it avoids the second query.

The loop relies on recNo being 1-based, which the code already assumes since it prints ds.recNo() as the serial number. With exactly ten matches, the tenth next() moves recNo to 11 past the last row, so eof is true, the loop ends and no truncation note is added. With eleven or more, probably only eleven rows are read, since setMaximum most likely becomes a LIMIT. The loop still stops with recNo at 11 and eof false, so the note appears. With fewer than ten, behaviour is as before. With none, the early return with the "没有需要提醒的内容" message is untouched. The tie-breaker on TBNo_ matters when several drafts share an update timestamp, because without it the cut at ten could still vary between runs. Rows whose UpdateDate_ is null already fail the <= comparison, so ordering them is not an issue.

The limit of ten now appears in three spots: the maximum, the loop bound and the truncation sentence. I pull it into a private constant, MAX_ROWS, so the three cannot drift apart. Nothing outside the class depends on it. The sentence is built with String.format around Lang.as, so the translated text carries a %d for the count.

Two comments become false and need mending. The file header should state the oldest-first order and the truncation notice. The comment above the limit should explain the ordering and the extra row instead of saying the choice is left to the database. The cutoff comment stays as it is.

A test should cover these cases. Twelve qualifying drafts with distinct update times should give a grid of the ten oldest in ascending UpdateDate_ order, followed by the truncation sentence. Exactly ten drafts should give all ten with no sentence. Two drafts with identical UpdateDate_ on either side of the cut should always resolve by TBNo_. The empty case should still return OK with its message and send no mail.

@@ -1,7 +1,9 @@
 /*
  * Emails a table of up to ten TranA2H headers of type AB, with supplier short names, that have
- * Final_ and Status_ at 0 and were last updated at least 24 hours ago. A single query fills the
- * grid row by row. With no match, it returns an OK result with a message and sends no mail.
+ * Final_ and Status_ at 0 and were last updated at least 24 hours ago. The drafts are listed
+ * oldest update first, so the most overdue ones are never left out; when more than ten match,
+ * the mail says that further drafts exist beyond the table. A single query fills the grid row by
+ * row. With no match, it returns an OK result with a message and sends no mail.
  */
 package com.sytenix.pur.task;
 
@@ -23,6 +25,8 @@
 @Component
 @Scope("prototype")
 public class Task_M15004 implements TaskReport {
+    // Most drafts listed in one mail. One extra row is fetched to tell whether more exist.
+    private static final int MAX_ROWS = 10;
 
     @Override
     public DataSet execute(IHandle handle, DataRow headIn) {
@@ -33,8 +37,11 @@
         // The cutoff uses the database clock. For a run at 10:00 today, a draft updated at 09:00
         // yesterday is listed, but one updated at 11:00 yesterday is not.
         ds.add("and h.UpdateDate_<=date_sub(Now(), INTERVAL 24 HOUR)");
-        // At most ten drafts are listed. With no ORDER BY, which ten is left to the database.
-        ds.setMaximum(10);
+        // At most ten drafts are listed, oldest update first with the number as tie-breaker, so
+        // the listed ones are the most overdue and the same on every run. One row beyond the
+        // limit is read only to learn whether the table leaves drafts out.
+        ds.add("order by h.UpdateDate_,h.TBNo_");
+        ds.setMaximum(MAX_ROWS + 1);
         ds.open();
         if (ds.eof()) {
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
@@ -48,7 +55,7 @@
         row.addCol(Lang.as("供应商简称")).setWidth(100);
         row.addCol(Lang.as("进货单号")).setWidth(100);
         row.addCol(Lang.as("单据日期")).setWidth(100);
-        while (!ds.eof()) {
+        while (!ds.eof() && ds.recNo() <= MAX_ROWS) {
             row = grid.addRow();
             row.addCol("" + ds.recNo()).setStyle("text-align:center;");
             row.addCol(ds.getString("ShortName_"));
@@ -57,6 +64,10 @@
             ds.next();
         }
         grid.getHtml(body);
+        if (!ds.eof()) {
+            // The extra row was read, so more drafts are waiting than the table shows.
+            body.append(String.format(Lang.as("以上仅列出最早的 %d 张，另有更多进货单草稿未列出。"), MAX_ROWS));
+        }
         body.append(Lang.as("请相关人员到【进货单】菜单进行相关操作，谢谢！"));
         TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
